The parenthesizer tests mostly compare printed text, so they cannot tell where the Parenthetical nodes sit in the tree or whether an extra one slipped in. The tree is checked in only one case. Nothing checks three things. Running the parenthesizer again on its own output should change nothing. Parentheses already in the input should be kept and not doubled. Expressions nested inside clauses such as WHERE and GROUP BY should be grouped too. Completion and refactoring reuse parenthesized trees, so these properties matter. The tests should pin them down, along with more operator levels than they cover today.

Today the parenthesizer is exercised through the parenthesized helper. That helper invokes parenthesize_pgql_lang_0_0 on the parsed term and passes the result straight to prettyprint_example_0_0. Nearly every check then compares the rendered string. Only parenthesizeKeepsTheGroupingOfAnExpression compares a tree: it asserts that Mul(Add(a, 1), 2) becomes Mul(Parenthetical(Add(a, 1)), 2). Every other case, including the seven in operandsOfLowerPriorityGetParentheses and the Not case in aNotAtTheEndOfAnOperandGetsParentheses, checks text only.

Text alone hides two kinds of mistake. If the parenthesizer wrapped a node twice, the text would show doubled brackets, and a test would catch that. If it wrapped the wrong node and the printer's template happened to add matching brackets, the text could look right while the tree is wrong. More important is something the text cannot show at all: whether the output is stable. Trees that have already been parenthesized get parenthesized again, for example when a completion proposal is built from a fragment and then put into a larger tree. If a second pass added another Parenthetical around a Parenthetical, or re-bracketed an operand that is already bracketed, the results would drift with every pass. No test in the class says anything about that.

The second gap is input that already contains Parenthetical nodes. A user who writes (a) + (b * c) expects those brackets to survive. The parenthesizer should leave them in place even though the precedence does not need them, and it should not wrap them again. No current case feeds a Parenthetical into the parenthesizer.

The third gap is reach. Every parenthesizer case today starts at an expression. The strategy is meant to walk whole trees, but nothing checks that an Add under a Mul inside a WHERE constraint, or inside a GROUP BY element, gets its brackets.

I want the stability property in every parenthesizer call the class makes, not in one dedicated test. So I route all calls through a single helper, parenthesize. It invokes the strategy once and asserts the result is not null, the same way render guards the printers. It then invokes the strategy again on that result and asserts the second result equals the first. The existing parenthesized helper is rewritten to print whatever parenthesize returns. As a result, every existing text case, such as "a - (b - c)" and "(NOT a) = 1", also checks stability from now on. This tightens the existing tests without loosening any of them. Next to it, assertParenthesized parses an expected ATerm and compares it with parenthesize's output, so tree checks read as one line.

The alternative the code suggests is to copy the pattern of parenthesizeKeepsTheGroupingOfAnExpression: call parenthesize_pgql_lang_0_0.instance.invoke directly in each new test and compare. That repeats the invoke expression many times and leaves out the second pass unless each test remembers to add it. Putting the pass inside the helper means no new case can forget it.

The new cases are long ATerm strings, and building them by concatenation, as the existing tests do with var, quickly becomes unreadable and easy to get wrong. I add two small static builders beside var. The first is appl, which joins a constructor name and its argument texts into "Add(a, b)" form with ", " between them. The second is integer, which gives Integer("1"). Parenthetical is just appl("Parenthetical", x), so it needs no builder of its own. I leave the existing strings as they are. The new and reworked cases use the builders.

parenthesizeKeepsTheGroupingOfAnExpression keeps its original tree assertion and its "(a + 1) * 2" text assertion, now written with the builders and the new helpers. I add three tree checks beside them. Add(a, Mul(b, c)) must come back exactly as it went in, since its printed form a + b * c already shows the grouping. Sub(a, Sub(b, c)) gets a Parenthetical only around the right Sub. Eq(Not(a), 1) gets one only around the Not. These are the trees behind texts the class already expects, so they stay consistent with the printed cases.

operandsOfLowerPriorityGetParentheses gains cases for the Mul/Div level and for AND under OR. Mul(Div(a, b), c) should print a / b * c, with no brackets because the level groups to the left. Div(a, Mul(b, c)) should print a / (b * c). Or(a, And(b, c)) should print a OR b AND c. And(a, Or(b, c)) should print a AND (b OR c). A Mul with an Add on the left and a Sub on the right should print (a + 1) * (b - 2), with both sides wrapped. These follow from the rules the test already relies on: Mul binds tighter than Add, Sub groups to the left, and OR under AND is bracketed.

aNotAtTheEndOfAnOperandGetsParentheses gets the tree behind its text. Add(Mul(a, Not(b)), c) becomes Add(Mul(a, Parenthetical(Not(b))), c). Only the Not is wrapped, and the Mul stays bare. This pins down in the tree what the text "a * (NOT b) + c" already shows: the brackets come from the Not and not from a wrapped Mul(a, Not b), which would print as "(a * NOT b) + c".

Two new tests follow. parenthesesAlreadyInTheTreeAreKept feeds Add(Parenthetical(a), Parenthetical(Mul(b, c))) and expects the same tree back and the text "(a) + (b * c)". It also feeds the already grouped Mul(Parenthetical(Add(a, 1)), 2) and expects it unchanged, printing as "(a + 1) * 2", the same text the grouping test gets from the bare input. parenthesizeReachesExpressionsInsideClauses parenthesizes a GraphPattern holding one Constraint(Gt(Mul(Add(a, 1), 2), 3)), expecting "WHERE\n  (a + 1) * 2 > 3". The shape comes from the existing GraphPattern case, where each element sits on its own indented line under WHERE, and with a single element there is no trailing comma. It also parenthesizes a GroupByClause with the same Mul and a plain b, expecting "GROUP BY (a + 1) * 2, b", joined by ", " like the existing GROUP BY a, b case.

Here is one example under the present and the new lines. For Sub(a, Sub(b, c)), the present test only checks that the text is "a - (b - c)". With the new lines, parenthesize also checks that invoking the strategy on Sub(a, Parenthetical(Sub(b, c))) yields that same term again. The reworked grouping test checks that the Parenthetical sits on the right operand and not on the outer Sub. For Add(Parenthetical(a), Parenthetical(Mul(b, c))), no current case runs it at all. With the new lines, the tree must come back unchanged from both passes and must print as "(a) + (b * c)".

One edge is top-level terms that are not expressions, such as GraphPattern and GroupByClause. I expect the generated parenthesizer to be a traversal that succeeds everywhere and only rewrites the operands that need brackets, so it probably returns clause terms intact with their inner expressions grouped. If it failed on them, the assertNotNull in parenthesize would report it plainly rather than as an exception in box2text. The stability check does add one more strategy call per case. That call runs against the same per-test Context that setUp builds, so no state carries between tests.

Two comments also need changing. The file header says what parenthesized does, and the class javadoc lists the parenthesizer among the subjects. Both should say that the parenthesizer's trees and their stability are checked, not only its text, so that neither describes less than the class now verifies.

@@ -4,8 +4,10 @@
  * each test, so nothing a strategy stores carries over from one test to the next. Printers return
  * box terms, which render wraps in a vertical box and turns into a string through box2text.
  * parenthesized runs the parenthesizer before printing, so the text shows the grouping the tree
- * needs. A printer that cannot handle a term returns null from invoke, and the failure test checks
- * that null directly.
+ * needs; every parenthesizer call in this class also checks that running it again on its own output
+ * changes nothing, and assertParenthesized compares the tree itself rather than the text. A printer
+ * that cannot handle a term returns null from invoke, and the failure test checks that null
+ * directly.
  */
 package pelrodex.trans;
 
@@ -29,9 +31,10 @@
 import org.strategoxt.stratego_gpp.box2text_string_0_1;
 
 /**
- * Pretty-printing: queries, statements and task/index terms printed as text, the parenthesizer and
- * the debug printing helpers; then the rules they rest on (parentheses, list separators, layout around
- * absent children, placeholders).
+ * Pretty-printing: queries, statements and task/index terms printed as text, the parenthesizer (the
+ * trees it builds, their stability under a second pass, and the text they print as) and the debug
+ * printing helpers; then the rules they rest on (parentheses, list separators, layout around absent
+ * children, placeholders).
  */
 public class PrettyPrintTest {
   /**
@@ -77,11 +80,29 @@
     return render(printer.invoke(context, ast));
   }
 
+  /**
+   * The parenthesizer's output for a term. The output is fed to the parenthesizer a second time and
+   * must come back unchanged, so a Parenthetical node, whether inserted or already in the input, is
+   * never wrapped again and no grouping is added on a later pass.
+   */
+  private IStrategoTerm parenthesize(String aterm) {
+    IStrategoTerm once = parenthesize_pgql_lang_0_0.instance.invoke(context, term(aterm));
+    // Like render, report a failing parenthesizer as a test failure rather than a later exception.
+    assertNotNull(once);
+    assertEquals(once, parenthesize_pgql_lang_0_0.instance.invoke(context, once));
+    return once;
+  }
+
+  /** Checks the tree the parenthesizer builds, not only the text it prints as. */
+  private void assertParenthesized(String expected, String aterm) {
+    assertEquals(term(expected), parenthesize(aterm));
+  }
+
   /** An expression parenthesized and printed, as completion prints proposals. */
   private String parenthesized(String aterm) {
     // The parenthesizer's output, not the raw input, reaches the printer, so any Parenthetical
     // nodes it inserts appear as ( ) in the text.
-    return print(prettyprint_example_0_0.instance, parenthesize_pgql_lang_0_0.instance.invoke(context, term(aterm)));
+    return print(prettyprint_example_0_0.instance, parenthesize(aterm));
   }
 
   /**
@@ -90,6 +111,16 @@
    */
   private static String var(String name) {
     return "VarRef(RegularIdentifier(\"" + name + "\"))";
+  }
+
+  /** Builds the ATerm text for an application: appl("Add", a, b) gives Add(a, b). */
+  private static String appl(String constructor, String... args) {
+    return constructor + "(" + String.join(", ", args) + ")";
+  }
+
+  /** Builds the ATerm text for an integer literal: integer("1") gives Integer("1"). */
+  private static String integer(String value) {
+    return "Integer(\"" + value + "\")";
   }
 
   @Test
@@ -116,10 +147,18 @@
   public void parenthesizeKeepsTheGroupingOfAnExpression() {
     // Only the Add operand is wrapped in Parenthetical; Mul and the literal are left as they were,
     // and printing the same input gives (a + 1) * 2.
-    IStrategoTerm ast = term("Mul(Add(" + var("a") + ", Integer(\"1\")), Integer(\"2\"))");
-    assertEquals(term("Mul(Parenthetical(Add(" + var("a") + ", Integer(\"1\"))), Integer(\"2\"))"),
-        parenthesize_pgql_lang_0_0.instance.invoke(context, ast));
-    assertEquals("(a + 1) * 2", parenthesized("Mul(Add(" + var("a") + ", Integer(\"1\")), Integer(\"2\"))"));
+    String ast = appl("Mul", appl("Add", var("a"), integer("1")), integer("2"));
+    assertParenthesized(appl("Mul", appl("Parenthetical", appl("Add", var("a"), integer("1"))), integer("2")), ast);
+    assertEquals("(a + 1) * 2", parenthesized(ast));
+    // A tree whose grouping the printed text already shows comes back as it went in.
+    String plain = appl("Add", var("a"), appl("Mul", var("b"), var("c")));
+    assertParenthesized(plain, plain);
+    // Only the right operand of a left-grouping operator is wrapped, and under Eq only the NOT
+    // operand is.
+    assertParenthesized(appl("Sub", var("a"), appl("Parenthetical", appl("Sub", var("b"), var("c")))),
+        appl("Sub", var("a"), appl("Sub", var("b"), var("c"))));
+    assertParenthesized(appl("Eq", appl("Parenthetical", appl("Not", var("a"))), integer("1")),
+        appl("Eq", appl("Not", var("a")), integer("1")));
   }
 
   @Test
@@ -170,6 +209,14 @@
     assertEquals("(a OR b) AND c", parenthesized("And(Or(" + var("a") + ", " + var("b") + "), " + var("c") + ")"));
     assertEquals("NOT a = 1", parenthesized("Not(Eq(" + var("a") + ", Integer(\"1\")))"));
     assertEquals("(NOT a) = 1", parenthesized("Eq(Not(" + var("a") + "), Integer(\"1\"))"));
+    // Mul and Div share a level and group to the left, so only a right operand of that level is
+    // bracketed; AND binds tighter than OR, so an AND under OR needs none.
+    assertEquals("a / b * c", parenthesized(appl("Mul", appl("Div", var("a"), var("b")), var("c"))));
+    assertEquals("a / (b * c)", parenthesized(appl("Div", var("a"), appl("Mul", var("b"), var("c")))));
+    assertEquals("a OR b AND c", parenthesized(appl("Or", var("a"), appl("And", var("b"), var("c")))));
+    assertEquals("a AND (b OR c)", parenthesized(appl("And", var("a"), appl("Or", var("b"), var("c")))));
+    assertEquals("(a + 1) * (b - 2)",
+        parenthesized(appl("Mul", appl("Add", var("a"), integer("1")), appl("Sub", var("b"), integer("2")))));
   }
 
   @Test
@@ -177,6 +224,33 @@
     // Here Mul(a, Not b) is the left operand of Add; without the parentheses, the NOT would take
     // in the following + c as well.
     assertEquals("a * (NOT b) + c", parenthesized("Add(Mul(" + var("a") + ", Not(" + var("b") + ")), " + var("c") + ")"));
+    // Only the Not is wrapped; the Mul stays bare since it binds tighter than the Add around it.
+    assertParenthesized(appl("Add", appl("Mul", var("a"), appl("Parenthetical", appl("Not", var("b")))), var("c")),
+        appl("Add", appl("Mul", var("a"), appl("Not", var("b"))), var("c")));
+  }
+
+  @Test
+  public void parenthesesAlreadyInTheTreeAreKept() {
+    // A Parenthetical in the input is neither removed nor wrapped again, even where the grouping
+    // would not need it, and it still prints as ( ).
+    String redundant = appl("Add", appl("Parenthetical", var("a")), appl("Parenthetical", appl("Mul", var("b"), var("c"))));
+    assertParenthesized(redundant, redundant);
+    assertEquals("(a) + (b * c)", parenthesized(redundant));
+    // A needed Parenthetical that is already in place is left alone instead of being doubled.
+    String grouped = appl("Mul", appl("Parenthetical", appl("Add", var("a"), integer("1"))), integer("2"));
+    assertParenthesized(grouped, grouped);
+    assertEquals("(a + 1) * 2", parenthesized(grouped));
+  }
+
+  @Test
+  public void parenthesizeReachesExpressionsInsideClauses() {
+    // The parenthesizer walks the whole tree, so expressions under a WHERE constraint or a GROUP BY
+    // element are grouped like ones at the top.
+    String sum = appl("Add", var("a"), integer("1"));
+    assertEquals("WHERE\n  (a + 1) * 2 > 3", parenthesized(appl("GraphPattern",
+        "[" + appl("Constraint", appl("Gt", appl("Mul", sum, integer("2")), integer("3"))) + "]")));
+    assertEquals("GROUP BY (a + 1) * 2, b", parenthesized(appl("GroupByClause",
+        "[" + appl("ExpAsVar", appl("Mul", sum, integer("2")), "None()") + ", " + appl("ExpAsVar", var("b"), "None()") + "]")));
   }
 
   @Test
